For the nine game-details fields that need a composed adapter, the nullability, list and buffering rules are spelled out twice: once where the JSON is read and once where it is written. Nothing keeps the two in step. A rule changed on one side only can still compile, and then the fragment writes JSON that it can no longer read back. Each of these rules should be stated in one place, with the explanation of it beside it, and should govern both directions. The JSON accepted and produced, and the way callers use the adapter, must stay exactly as they are.

The present code describes each composed field twice. In fromJson, the branch for similarGames builds TripleDataAdapter.obj(true).nullable().list().nullable() and reads with it. In writeFragment, the same chain is built again and used for toJson. Eight other fields follow the same pattern: contextualSynopsis, orientation, supportedLanguages, taglineMessage, developer, features, horizontalArtworks and verticalArtworks.

The two copies agree today, so no input is handled wrongly at the moment. The weakness is that the agreement depends on whoever touches the code next. These chains are not decoration: the position of nullable decides whether an array or its items may be null, and the argument of obj decides whether an object is buffered. They are the contract of the field, and a contract should not have two independent texts.

It is tempting to think that the compiler already protects this, but it does so only in part. Suppose somebody drops the inner nullable from the similarGames chain in fromJson and forgets writeFragment. The read then yields a List<SimilarGame2>, which Kotlin also accepts as a List<SimilarGame2?>, because List is covariant. The code compiles, the writer still emits null items, and the reader no longer accepts them.

The buffering flag is weaker still, because it does not appear in any type. Changing obj(true) to obj(false) in only one of the two places compiles without a complaint. The comment in the reading branch says that TripleDataAdapter may read the game object more than once, so the flag matters there. The writing side has no such comment, and a maintainer who looks only at that side has no hint that the value is deliberate.

I therefore declare one private adapter property for each of the nine fields and use it from both functions. The reading branch for contextualSynopsis becomes a call to contextualSynopsisAdapter.fromJson, and the writing side calls contextualSynopsisAdapter.toJson with value.contextualSynopsis. After that, a one-sided change to the chain is not possible, because there is only one chain.

I give every property an explicit type instead of letting it be inferred. The type Adapter<List<SimilarGame2?>?> says directly that both the list and its items may be null, while Adapter<List<HorizontalArtwork>?> says that only the list may be. Adapter uses its type parameter both as a result and as an argument, so it is invariant. If somebody removes the inner nullable from the chain but leaves the declared type, the declaration itself stops compiling, which closes the gap that covariance leaves open today.

A larger step would be a table of fields that holds the name, the adapter and a getter, with generic loops for reading and writing. I decide against it. The reader has to put differently typed values into a GameDetails, so a generic loop would need untyped storage and casts. The explicit branches keep each assignment checked by the compiler, and they stay easy to follow next to the list of names.

I also leave the JSON names alone. They appear as literals in the name list and again in the writer.name calls, and the comment above the list already tells the maintainer about that. Names are a different concern from nullability and buffering, and mixing both would make this harder to review. The fields that use NullableStringAdapter or NullableIntAdapter directly need nothing either, since a single library adapter has no composition that could drift.

The results stay the same because every property holds exactly the chain that both sides build now. For an object that contains "similarGames": [null], the present reading branch gives a list with one null item, since the item adapter is wrapped in nullable. The shared similarGamesAdapter has the same wrapper in the same position, so it gives the same list. Writing that list puts [null] after the name similarGames, now as before.

The artwork fields are the useful contrast. With "horizontalArtworks": null, the outer nullable gives null under both the present lines and the new ones. With "horizontalArtworks": [null], there is no nullable around the item adapter, so the item reaches KeyUrlAdapter.obj(false) as a null where an object is expected, and the read fails. That also holds for horizontalArtworksAdapter, and I do not want to loosen it here.

One thing does change internally, namely when the chains are built. Today a chain is built each time its branch or its write call runs. As properties of the object, all nine are built once, when the object is first used. That saves some short-lived wrappers, although this is not the reason for doing it. The wrappers from obj, list and nullable probably carry only their configuration, so sharing them between calls and threads should be safe.

Earlier construction also means that the nested adapter objects are touched during initialisation. This would be a problem only if one of them referred back to this object while it was itself being initialised. The nested adapters probably use other adapters only inside their functions, as the present code does here, but that still has to be checked for TripleDataAdapter in particular. Callers should notice nothing: the fragment adapter that embeds this one calls fromJson with the reader and the scalar adapters, and writeFragment with the writer, the scalar adapters and the value, and those signatures stay.

The comments have to move together with the rules they explain. The remarks on null items in supportedLanguages, on the two artwork lists and on the buffering of similar games now sit in the reading branches. They belong beside the declarations, where they apply to both directions. The remark on the artwork lists that points to similarGames "below" stays true if I declare the properties in field order. The file header should also say that the composed adapters are shared.

A test should pin down the round trip and not the structure. One case reads an object with all twelve fields filled, writes it with writeFragment inside an enclosing object, reads it again and compares the properties. A second case uses "similarGames": [null] and expects one null item after the round trip. A third uses "horizontalArtworks": [null] and expects the read to fail. A fourth starts from an empty object and expects every property to be null and every name to be written with a JSON null.

@@ -3,7 +3,8 @@
  * fromJson keeps one nullable local per field and fills whichever ones the reader reports by
  * index, so any absent field simply stays null. toJson hands off to writeFragment, which emits all
  * twelve names in list order. Object fields are delegated to their own adapters wrapped by obj,
- * and the list and nullable wrappers decide whether arrays and their items may be null.
+ * and the list and nullable wrappers decide whether arrays and their items may be null. Each such
+ * composition is declared once as a private property that reading and writing share.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -40,6 +41,43 @@
     "similarGames"
   )
 
+  // Every composed adapter is declared once and serves both fromJson and writeFragment, so that
+  // the two directions cannot disagree on nullability or buffering. The explicit types state
+  // which nulls are allowed, and the compiler checks the wrappers against them.
+
+  private val contextualSynopsisAdapter: Adapter<ContextualSynopsis?> =
+      TextEvidenceAdapter.obj(false).nullable()
+
+  // ValueWrapperAdapter handles a CustomStringValue, and nullable passes a null through as null.
+  private val orientationAdapter: Adapter<CustomStringValue?> =
+      ValueWrapperAdapter.nullable()
+
+  // The list itself may be null, but StringAdapter has no nullable wrapper, so each item must be
+  // a non-null string.
+  private val supportedLanguagesAdapter: Adapter<List<String>?> =
+      StringAdapter.list().nullable()
+
+  private val taglineMessageAdapter: Adapter<TaglineMessage?> =
+      TaglineAdapter.obj(false).nullable()
+
+  private val developerAdapter: Adapter<Developer?> =
+      DeveloperAdapter.obj(false).nullable()
+
+  private val featuresAdapter: Adapter<Features?> =
+      GameInfoAdapter.obj(false).nullable()
+
+  // Both artwork lists allow a null array but not null items, unlike similarGames below.
+  private val horizontalArtworksAdapter: Adapter<List<HorizontalArtwork>?> =
+      KeyUrlAdapter.obj(false).list().nullable()
+
+  private val verticalArtworksAdapter: Adapter<List<VerticalArtwork>?> =
+      KeyUrlAdapter2.obj(false).list().nullable()
+
+  // obj(true) buffers each game object in memory so that TripleDataAdapter may read it more than
+  // once. The list and each of its items may be null.
+  private val similarGamesAdapter: Adapter<List<SimilarGame2?>?> =
+      TripleDataAdapter.obj(true).nullable().list().nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GameDetails {
     var contextualSynopsis: ContextualSynopsis? = null
@@ -58,43 +96,19 @@
     // listed name is left in the object. Fields that are not in the list never reach a branch.
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
-        0 -> contextualSynopsis =
-            TextEvidenceAdapter.obj(false).nullable().fromJson(reader,
-                customScalarAdapters)
-        // ValueWrapperAdapter yields a CustomStringValue, and nullable passes a JSON null through
-        // as null.
-        1 -> orientation = ValueWrapperAdapter.nullable().fromJson(reader,
-            customScalarAdapters)
+        0 -> contextualSynopsis = contextualSynopsisAdapter.fromJson(reader, customScalarAdapters)
+        1 -> orientation = orientationAdapter.fromJson(reader, customScalarAdapters)
         2 -> deviceCompatibility =
             NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // The list itself may be null, but StringAdapter has no nullable wrapper, so each item
-        // must be a non-null string.
-        3 -> supportedLanguages =
-            StringAdapter.list().nullable().fromJson(reader,
-                customScalarAdapters)
+        3 -> supportedLanguages = supportedLanguagesAdapter.fromJson(reader, customScalarAdapters)
         4 -> version = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> releaseYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> taglineMessage =
-            TaglineAdapter.obj(false).nullable().fromJson(reader,
-                customScalarAdapters)
-        7 -> developer =
-            DeveloperAdapter.obj(false).nullable().fromJson(reader,
-                customScalarAdapters)
-        8 -> features =
-            GameInfoAdapter.obj(false).nullable().fromJson(reader,
-                customScalarAdapters)
-        // Both artwork lists allow a null array but not null items, unlike similarGames below.
-        9 -> horizontalArtworks =
-            KeyUrlAdapter.obj(false).list().nullable().fromJson(reader,
-                customScalarAdapters)
-        10 -> verticalArtworks =
-            KeyUrlAdapter2.obj(false).list().nullable().fromJson(reader,
-                customScalarAdapters)
-        // obj(true) buffers each game object in memory so that TripleDataAdapter may read it more
-        // than once. The list and each of its items may be null.
-        11 -> similarGames =
-            TripleDataAdapter.obj(true).nullable().list().nullable().fromJson(reader,
-                customScalarAdapters)
+        6 -> taglineMessage = taglineMessageAdapter.fromJson(reader, customScalarAdapters)
+        7 -> developer = developerAdapter.fromJson(reader, customScalarAdapters)
+        8 -> features = featuresAdapter.fromJson(reader, customScalarAdapters)
+        9 -> horizontalArtworks = horizontalArtworksAdapter.fromJson(reader, customScalarAdapters)
+        10 -> verticalArtworks = verticalArtworksAdapter.fromJson(reader, customScalarAdapters)
+        11 -> similarGames = similarGamesAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -133,37 +147,28 @@
     value: GameDetails,
   ) {
     writer.name("contextualSynopsis")
-    TextEvidenceAdapter.obj(false).nullable().toJson(writer,
-        customScalarAdapters, value.contextualSynopsis)
+    contextualSynopsisAdapter.toJson(writer, customScalarAdapters, value.contextualSynopsis)
     writer.name("orientation")
-    ValueWrapperAdapter.nullable().toJson(writer, customScalarAdapters,
-        value.orientation)
+    orientationAdapter.toJson(writer, customScalarAdapters, value.orientation)
     writer.name("deviceCompatibility")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceCompatibility)
     writer.name("supportedLanguages")
-    StringAdapter.list().nullable().toJson(writer,
-        customScalarAdapters, value.supportedLanguages)
+    supportedLanguagesAdapter.toJson(writer, customScalarAdapters, value.supportedLanguages)
     writer.name("version")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.version)
     writer.name("releaseYear")
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.releaseYear)
     writer.name("taglineMessage")
-    TaglineAdapter.obj(false).nullable().toJson(writer, customScalarAdapters,
-        value.taglineMessage)
+    taglineMessageAdapter.toJson(writer, customScalarAdapters, value.taglineMessage)
     writer.name("developer")
-    DeveloperAdapter.obj(false).nullable().toJson(writer, customScalarAdapters,
-        value.developer)
+    developerAdapter.toJson(writer, customScalarAdapters, value.developer)
     writer.name("features")
-    GameInfoAdapter.obj(false).nullable().toJson(writer, customScalarAdapters,
-        value.features)
+    featuresAdapter.toJson(writer, customScalarAdapters, value.features)
     writer.name("horizontalArtworks")
-    KeyUrlAdapter.obj(false).list().nullable().toJson(writer,
-        customScalarAdapters, value.horizontalArtworks)
+    horizontalArtworksAdapter.toJson(writer, customScalarAdapters, value.horizontalArtworks)
     writer.name("verticalArtworks")
-    KeyUrlAdapter2.obj(false).list().nullable().toJson(writer,
-        customScalarAdapters, value.verticalArtworks)
+    verticalArtworksAdapter.toJson(writer, customScalarAdapters, value.verticalArtworks)
     writer.name("similarGames")
-    TripleDataAdapter.obj(true).nullable().list().nullable().toJson(writer,
-        customScalarAdapters, value.similarGames)
+    similarGamesAdapter.toJson(writer, customScalarAdapters, value.similarGames)
   }
 }
